A failed download can destroy a file the user already has. The download is written straight onto its final name, so a retry of report.pdf truncates the old copy as soon as the body starts. On any IOException the catch block then deletes that name, even when nothing was written yet, for example when there is no network. Also, if the server sends a Content-Length and the stream ends early, the short file is reported as a success. A failed or incomplete download should leave any earlier file untouched and be reported as a failure (-1). Only a complete download should take the final name.

Today downloadNow builds one File from the directory StorageUtils returns and the last path segment of the URL. It uses that same File for everything. The FileOutputStream is opened on it, the success callback reports its absolute path, and the catch clause calls file.delete() before reporting -1. Each use is reasonable alone. Together they mean the target name is touched before anything is known about whether the transfer will work.

The catch clause causes the worst of it. It catches IOException and RuntimeException from the whole try, and the try starts at openConnection. Suppose report.pdf was downloaded successfully last week, and the user triggers the same URL again while offline. Connecting throws, the catch deletes report.pdf, and the listener gets onDownloadFailed(url, -1, 0). The user had a good file before pressing the button and has none afterwards, even though this attempt never wrote a byte. The comment above the delete says a partly written file is removed, but nothing ensures the file was written by this attempt at all.

Opening the stream has a quieter version of the same problem. Constructing a FileOutputStream on an existing file truncates it at once. So even when the connection succeeds and the failure comes mid-body, the old copy is gone from the first buffer on. The javadoc of download promises that an existing file of that name is replaced. Replacing it with nothing when the replacement fails is not what anyone means by that.

The third weakness is truncation. The loop stops when read returns -1, and the only thing after the try-with-resources is onDownloadSuccess. Take a response with Content-Length 200000 whose connection ends cleanly after 100000 bytes. The listener sees progress up to 50 and then a success with the path of a half file. total is already known here, so the code has what it needs to notice.

My fix is to stream into a sibling file with the final name plus ".part". I build it as new File(file.getParentFile(), file.getName() + ".part"), which gives the same directory as the target. That constructor also accepts a null parent, so it works whatever the directory string looks like. The FileOutputStream opens on part, and the catch deletes part instead of file. When the try-with-resources has closed both streams and the byte count is right, the part file is moved onto the final name, and only then is onDownloadSuccess called with file.getAbsolutePath() as before. So the reported path and the callback order do not change for a good download.

I considered two other shapes. One is keeping the direct write and just guarding the delete with a flag set once the output stream opens. That would stop the offline case, but the truncation on open would still destroy the old copy whenever the body fails. The other is File.createTempFile in the target directory. But createTempFile requires a prefix of at least three characters, and a last path segment can be as short as "a". Its random names would also pile up after a process kill instead of being reused. A fixed ".part" name is predictable, and the next attempt at the same URL overwrites it. It lives in the same directory, so the final rename stays on one file system.

The move goes into a small static helper. On Android renameTo maps to rename(2), which replaces an existing target atomically, so the common path is one call. Where a platform refuses to rename onto an existing file, the helper deletes the old file and tries once more. If that still fails, it throws an IOException, so the catch cleans up the part file and reports -1 rather than claiming a success at a path that holds the old content. In that fallback the old file is already deleted, but at that point the new bytes are complete on disk, so that small window does not bring back the original problem.

For truncation, after the streams close I compare loaded with total and throw an IOException when total > 0 and loaded < total. Throwing instead of calling failed directly keeps one failure path, the catch, and that path deletes the part file and reports -1. I test loaded < total, not inequality. The percent arithmetic already tolerates a body longer than announced, and I don't want to fail a download that delivered at least what it promised. When total is -1 (no length, or a transparently decompressed body), the check is skipped and behaviour is as today. The same holds for a Content-Length of 0, which still yields an empty file and a success.

With the new lines, the offline retry of report.pdf still reports onDownloadFailed(url, -1, 0), but report.pdf stays on disk, and the only delete targets report.pdf.part, which may not exist. A clean 200000-byte download reports progress as today, starting at 4 for the first 8192-byte buffer. When the loop ends with loaded equal to 200000, report.pdf.part becomes report.pdf and onDownloadSuccess gets the same path as before. The truncated case still shows progress up to 50, then ends in onDownloadFailed with -1 instead of a success. Both report.pdf and its old contents survive.

There are visible changes for a caller. A short body is now a failure, not a success, and the wanted file now appears on disk only once complete. While a download runs, a .part file sits beside it in the Download folder. The video player widget is the one known caller. It constructs the downloader, sets a listener and calls download with the current URL, so nothing it compiles against changes. Non-2xx statuses still go through failed with the status code before any stream is opened, so they create no part file.

The comments have to follow. The file header says where bytes go and when the final name appears. The javadoc on download says the existing file is replaced only by a complete copy and survives a failure. The catch comment names the part file. Comments that would otherwise become false are the download javadoc and the "partly written file" remark, which after this change describes a different file.

A test should pin down three things. First, a pre-existing target file survives a connect failure byte for byte, and the listener gets -1. Second, a server that announces 200000 bytes and closes after 100000 produces onDownloadFailed with -1, leaves no .part file behind, and leaves any earlier target untouched. Third, a complete download ends with the target holding the new bytes, no .part file remaining, and onDownloadSuccess carrying the target's absolute path.

@@ -3,7 +3,8 @@
  * thread, and reports each stage to the listener: added, status changed once a 2xx response
  * arrives, progress, then success or failure. download starts the work, downloadNow does the
  * transfer, and failed reports errors. The listener may be null, and the download then runs
- * without reports.
+ * without reports. Bytes are written to a ".part" file beside the target, which takes the final
+ * name only once the whole body has arrived, so a failed attempt never touches an earlier copy.
  */
 package com.qualedex.component.download;
 
@@ -44,7 +45,8 @@
 
     /**
      * The file is named after the last path segment of the URL; an existing file of that name
-     * is replaced.
+     * is replaced only by a complete new copy. If the download fails, or ends before the length
+     * the server announced, the existing file is left as it was and failure is reported.
      */
     public void download(final String url) {
         if (mListener != null) {
@@ -67,6 +69,9 @@
             name = "download_" + System.currentTimeMillis();
         }
         File file = new File(StorageUtils.getDirectoryPath(mContext, FOLDER), name);
+        // The body goes to report.pdf.part first; report.pdf itself is only replaced by a
+        // finished download. A part file left by an earlier attempt is simply overwritten.
+        File part = new File(file.getParentFile(), file.getName() + ".part");
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -88,7 +93,7 @@
             long loaded = 0;
             int lastPercent = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -103,17 +108,38 @@
                     }
                 }
             }
+            // A stream that ends before the announced length is a failure, not a short success.
+            // When the length is unknown (total is -1) there is nothing to compare against.
+            if (total > 0 && loaded < total) {
+                throw new IOException("Download ended after " + loaded + " of " + total + " bytes");
+            }
+            moveIntoPlace(part, file);
             if (mListener != null) {
                 mListener.onDownloadSuccess(url, file.getAbsolutePath());
             }
         } catch (IOException | RuntimeException e) {
-            // A partly written file is removed before -1 is reported.
-            file.delete();
+            // Only the part file is removed before -1 is reported; an earlier complete file of
+            // the same name stays where it is.
+            part.delete();
             failed(url, -1);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Gives a completely downloaded part file its final name. renameTo replaces an existing file
+     * on most file systems; where it does not, the old file is removed and the rename retried.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        file.delete();
+        if (!part.renameTo(file)) {
+            throw new IOException("Could not rename " + part + " to " + file);
         }
     }
 
